Cancelling a download always throws away whatever was already fetched. The temp file built from the task's path and title is queued for deletion on every cancel, and the caller has no say in it. Some callers want to stop a download but keep the partial data, for example to restart it later or inspect it, and today they cannot. Cancelling should be able to keep the partial file when the caller asks. Existing calls must keep behaving as they do now, with the file deleted.

Today cancelTask(int taskId) runs in a fixed order. It looks the task up in the manager's map and returns quietly for an unknown id. Then it sets the status to DownloadState.CANCELLED, cancels the future with interruption if there is one, and queues a ResultRunnable on the result executor. After that it builds a temp path with CommonUtils.tempFilePath(task.path, task.title) and queues a DeleteFileTask for that path and the task's downloadId on the file executor. Last, it removes the task from the map. The deletion is unconditional, so a cancel always means "stop and discard". No caller can get "stop and keep what has arrived".

That is the gap. The download adapter cancels by downloadId, and a test cancels id 77. Both pass only the id, so neither can express any preference, and nothing in the method lets them. The only way to keep partial data now would be to copy the cancel sequence elsewhere without the deletion step. That duplicates the status change, the interrupt and the result dispatch, which is worse than adding the choice in one place.

I will add a two-argument form, cancelTask(int taskId, boolean keepPartialFile), that holds the real work. The existing single-argument method stays with the same signature and delegates with false. Every current caller, including the adapter and the test, compiles unchanged and keeps today's behaviour exactly. I considered putting the choice into DownloadSettings instead, as a global switch. But whether to keep a partial file is a decision about one particular cancel, not a property of the downloader. A global flag would also silently change the adapter's behaviour if someone flipped it for another purpose. A per-call argument keeps the decision with the caller who knows why it is cancelling.

Inside the method only the file step becomes conditional. The status change, the future cancel, the ResultRunnable dispatch and the final removal from the map all still run in the same order whatever the flag says. I am deliberately keeping the ResultRunnable unconditional. Listeners should still learn that the task was cancelled, and keeping the file does not make the cancel any less of a cancel. When keepPartialFile is true, the temp path is not computed at all and nothing goes to the file executor. When it is false, the path computation and the DeleteFileTask submission are exactly the current lines.

Two comments become false and need mending. The one on the final removal says it happens "after both executors have work queued", but with the file kept only the result executor has work. The class header says cancelTask queues result and file work, and that now holds only when the partial file is not kept. The comment above the path computation should also say it applies only when the file is discarded.

Here is an example. Take a task in the map under id 77 with some path and title. Under the present lines, cancelTask(77) leaves its status at CANCELLED, cancels its future, queues a ResultRunnable, queues a DeleteFileTask for 77 and the derived temp path, and removes 77 from the map. Under the new lines, cancelTask(77) does exactly the same, because it passes false. cancelTask(77, true) does everything except queue the DeleteFileTask, so the temp file stays on disk. For an id that is not in the map, both forms return before touching anything, as now.

One edge case deserves mention. Once a kept task is removed from the map, nothing in the manager tracks its temp file any more. Cleaning it up, or reusing it, becomes the caller's job. Callers that reuse it probably rely on tempFilePath giving the same result for the same path and title, which they can call themselves. Also, a worker interrupted mid-write may leave a truncated last chunk. That is acceptable for "keep what arrived", but callers should not treat the kept file as consistent without checking its size.

A test should pin down three things. First, cancelTask(id) still queues a DeleteFileTask. Second, cancelTask(id, true) queues the ResultRunnable but no file work. Third, in both forms the task ends up CANCELLED and gone from the map. The existing test's call to cancelTask(77) should keep passing untouched.

@@ -3,8 +3,9 @@
  * it, and sets up the downloader singletons: settings, network monitor, executor pool and download
  * manager. Each message runs a fixed sequence: construct it, call setPrimary, setSecondary and
  * setRank, add fields with setKey, and close it with end(). cancelTask marks a task cancelled,
- * interrupts its future, and queues result and file work on the shared executor pool before
- * removing it from the manager's map. Both init methods write options into the shared
+ * interrupts its future, queues result work and, unless the caller asks to keep the partial file,
+ * temp-file deletion on the shared executor pool before removing it from the manager's map.
+ * Both init methods write options into the shared
  * DownloadSettings before the DownloadManager singleton is obtained or created.
  */
 package util.support;
@@ -205,6 +206,11 @@
     }
 
     public static void cancelTask(int taskId) {
+        // Cancelling discards the partial download; use the two-argument form to keep it.
+        cancelTask(taskId, false);
+    }
+
+    public static void cancelTask(int taskId, boolean keepPartialFile) {
         // The task is looked up by taskId, and an unknown id returns with no side effects.
         final DownloadManager manager = DownloadManager.getInstance();
         DownloadTask task = manager.tasks.get(taskId);
@@ -221,13 +227,18 @@
         ExecutorPool executorPool = ExecutorHolder.getInstance().pool;
         // Queues a ResultRunnable for this task on the result executor after the status change.
         executorPool.resultExecutor.execute(new ResultRunnable(task));
-        // The temp path comes from the task's path and title. Its deletion runs on the file
-        // executor, separate from the result work, so the two may finish in either order.
-        String tempPath = CommonUtils.tempFilePath(task.path, task.title);
-        int downloadId = task.downloadId;
-        executorPool = ExecutorHolder.getInstance().pool;
-        executorPool.fileExecutor.execute(new DeleteFileTask(downloadId, tempPath));
-        // Removal from the task map is the last step, after both executors have work queued.
+        // With keepPartialFile the temp file is left on disk and no file work is queued; the
+        // caller then owns whatever was downloaded so far.
+        if (!keepPartialFile) {
+            // The temp path comes from the task's path and title. Its deletion runs on the file
+            // executor, separate from the result work, so the two may finish in either order.
+            String tempPath = CommonUtils.tempFilePath(task.path, task.title);
+            int downloadId = task.downloadId;
+            executorPool = ExecutorHolder.getInstance().pool;
+            executorPool.fileExecutor.execute(new DeleteFileTask(downloadId, tempPath));
+        }
+        // Removal from the task map is the last step, after the result work and any file
+        // deletion have been queued.
         manager.tasks.remove(task.downloadId);
     }
 
